The cooldown in the settings screen does not last as long as it should. Once the app records a last-active time, the screen is meant to hold off for a minute from that moment. Today the countdown length comes from the wall-clock seconds of the current minute instead.

Depending on when the screen opens, the user may wait almost a full minute after the cooldown has really ended. The countdown can also finish while most of the real cooldown is still left.

The countdown should show exactly the time left since the last activity, rounded up to whole seconds. It should never exceed one minute.

The cooldown check in checkCooldown starts from the application object. It takes the last-active time from it and compares that time plus 60000 ms against System.currentTimeMillis(). If the last-active time is not 0 and the current time is still below that bound, it builds a ButtonStatusHandler and starts a CountdownThread. So far this is right: whether a countdown starts depends only on how long ago the last activity was.

The length passed to the CountdownThread is a different matter. It comes from a fresh GregorianCalendar, and only its seconds field is used: 60 minus the current second. The comment says so plainly ("counts down the seconds left in the current minute"). But the current minute has nothing to do with when the cooldown began. The decision to count down is based on elapsed milliseconds, while the amount counted is based on the clock face. Those two only agree by chance, when the last activity happened exactly at the top of a minute.

A concrete case shows the gap. The last activity is at 1 000 000 ms and the screen opens at 1 030 000 ms. The condition holds because 1 030 000 < 1 060 000, and 30 seconds of cooldown remain. If the wall clock happens to read second 45 at that point, the countdown gets 15 and the buttons come back after 15 seconds, half the intended wait. If it reads second 0, the countdown gets 60 and the user waits twice as long as needed. A second case is last activity at 1 000 000 ms with the screen opening at 1 059 500 ms. Half a second remains, yet the countdown could be anything from 1 to 60 depending on the second hand.

The countdown length should come from the same two numbers the condition uses. That is the end of the cooldown (lastActiveTime + 60000) minus now, converted to whole seconds. I want to round up rather than truncate. With 500 ms left, truncation gives 0, and a countdown of 0 would probably release the buttons at once while the condition just said the cooldown is still running. Rounding up gives 1, and it keeps the first example at exactly 30.

I also want both times read once. Today getLastActiveTime() is called twice in the condition, and the millisecond clock and the calendar are sampled separately. Reading lastActiveTime and now into locals at the top of the method means the check and the computed length describe the same instant. The last-active time would not change between those reads in practice, but a single read makes the method easier to reason about and to test.

The literal 60000L is the one number that ties the condition and the new calculation together. If it stays in two places, a future change to the cooldown length could update one and not the other. I will give it a name as a static final field next to the other state at the top of the class. The comment above the condition mentions "60 000 ms", so it needs to refer to the named length instead. Its worked example (1 000 000, 1 030 000, 1 060 000) stays true and can remain.

For the calculation itself I prefer a small static helper that takes the last-active time and the current time and returns whole seconds. I considered computing it inline, as the present code does with the calendar. A helper is easier to pin down in a test, because it takes plain numbers and needs no activity or application object. It will be package-private and static, matching how the rest of this class exposes package-level members to the listeners, handlers and tests in the same package.

Two edge cases need handling. The first is a remaining time that is zero or negative. checkCooldown never calls the helper in that state, because the condition has already excluded it, but the helper should still return 0 rather than a negative count. The second is the system clock being set back, so that now is earlier than the last-active time. The condition is then true and the raw remaining time exceeds the full cooldown. Today's code cannot hand out more than 60 in that case, because 60 minus a second never exceeds 60. I will clamp to the full cooldown length so the new code keeps that limit and never asks CountdownThread for more than 60 seconds. The division and the clamp keep the result well inside int range, so the cast back to int is safe. I am assuming CountdownThread takes an int, which is likely given that today it receives 60 minus an int.

Nothing else about the method changes. The cast to EBefundApp, the zero check on the last-active time, the ButtonStatusHandler and the start of the thread all stay as they are. The handlers after a token request or connection test call checkCooldown again after refreshTokenList, and the tests call it directly. All of these get a countdown that now matches the real remaining time. The cooldown is still triggered under exactly the same circumstances. Only its length differs.

With the calendar gone, Calendar and GregorianCalendar are no longer used anywhere in the class, so both imports go. The comment describing the wall-clock example ("At second 45 the countdown gets 15; at second 0 it gets 60") becomes false and has to be replaced by one describing the remaining-time rule.

A test should pin the helper with fixed numbers. Inputs of 1 000 000 and 1 030 000 should give 30. A remaining half second (1 000 000 and 1 059 500) should give 1. An exact end (1 000 000 and 1 060 000) should give 0. A clock set back (1 000 000 and 990 000) should give 60, not 70. Ideally the existing test of checkCooldown would also confirm that a last-active time of 0 still starts no countdown. None of these cases depend on which second of the minute the test happens to run in, which the old calculation did.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import org.wellelio.med.settings.TokenStore;
 import org.wellelio.med.auth.token.Credential;
@@ -53,6 +51,12 @@
 	 * While true, a row click enables only the delete button, not the connection test.
 	 */
 	boolean tokenBusy = false;
+
+	/**
+	 * Length of the cooldown after the last server activity, in milliseconds. Both the check in
+	 * checkCooldown and the length of the countdown are measured against it.
+	 */
+	static final long COOLDOWN_MILLIS = 60000L;
 
 	/**
 	 * Rebuilds the adapter from the store on every call, so the list shows exactly what is saved
@@ -141,25 +145,47 @@
 		// The application context must be an EBefundApp, or this cast throws ClassCastException.
 		EBefundApp app = (EBefundApp) getApplicationContext();
 
+		// Both times are read once, so the check below and the countdown length describe the same
+		// instant.
+		long lastActiveTime = app.getLastActiveTime();
+		long now = System.currentTimeMillis();
+
 		// A last-active time of 0 means there is nothing to cool down. Otherwise the cooldown runs
-		// only if less than 60 000 ms have passed: last active at 1 000 000 and now 1 030 000
+		// only if less than COOLDOWN_MILLIS have passed: last active at 1 000 000 and now 1 030 000
 		// gives 1 030 000 < 1 060 000, so it starts.
-		if (app.getLastActiveTime() != 0
-				&& System.currentTimeMillis() < (app.getLastActiveTime() + 60000L))
+		if (lastActiveTime != 0
+				&& now < (lastActiveTime + COOLDOWN_MILLIS))
 		{
 			ButtonStatusHandler buttonHandler = new ButtonStatusHandler(this);
 			
-			// Current wall-clock time, of which only the seconds field is used. At second 45 the
-			// countdown gets 15; at second 0 it gets 60.
-			Calendar endTime = new GregorianCalendar();
-			
-			// counts down the seconds left in the current minute
-			CountdownThread cooldownThread = new CountdownThread(this, buttonHandler, 60 - endTime.get(Calendar.SECOND));
+			// Counts down the seconds actually left of the cooldown, whatever the wall-clock second
+			// is: last active at 1 000 000 and now 1 030 000 gives 30.
+			CountdownThread cooldownThread = new CountdownThread(this, buttonHandler,
+					remainingCooldownSeconds(lastActiveTime, now));
 			
 			cooldownThread.start();		
 		}
 	}
     
+	/**
+	 * Whole seconds left of the cooldown that started at lastActiveTime, seen at now. Any fraction
+	 * of a second left counts as a full second, so a running cooldown never yields 0. The result
+	 * is 0 once the cooldown is over and never more than the full cooldown, even if the clock was
+	 * set back.
+	 */
+	static int remainingCooldownSeconds(long lastActiveTime, long now)
+	{
+		long remainingMillis = (lastActiveTime + COOLDOWN_MILLIS) - now;
+
+		if (remainingMillis <= 0)
+			return 0;
+
+		if (remainingMillis > COOLDOWN_MILLIS)
+			remainingMillis = COOLDOWN_MILLIS;
+
+		return (int) ((remainingMillis + 999L) / 1000L);
+	}
+
     @Override
     public boolean onNavigateUp()
     {
